The sensor settings model can only turn itself into JSON with every known value in it. When a user edits one slider on a settings screen, the request body still resends the shock and tilt values that did not change. We want a way to build a request body that holds only the values that differ from the settings last loaded from the device.

Today `toJSON` writes `shock_light`, `shock_heavy` and `tilt_sens` whenever the matching boxed field is non-null. Null means "unknown", so unknown values are never sent. But it has no notion of "unchanged". A screen typically loads a `ShockSens` from the settings response, calls `copy()` to get an editable instance, and changes one value. Serialising that copy resends all three values, even though the device already has two of them. The model already keeps a copy and an `equals` that compares field by field, so the data needed to tell changed from unchanged is right here. Only the serialisation step is missing.

I will add a sibling to `toJSON` that takes the previous settings and writes a field only when it is non-null and not equal to the same field in `previous`. I am not changing `toJSON` itself, because `SensorSettingsRequest.createBody` calls it with no arguments, and that request must keep sending exactly what it sends now. Another way would be to build a new `ShockSens` with the unchanged fields set to null and call `toJSON` on it. That is clumsy, and it misuses null, which already means "unknown" everywhere in this class. A direct method that writes the JSON is clearer, and it follows the same shape as `toJSON`, one guarded `put` per field.

Edge cases. A null `previous` means there is nothing to compare against, so the method returns `toJSON()`. A field that is null in this instance is still skipped, even if `previous` has a value. The JSON format has no way to say "clear this value", and inventing one would change what the server receives. A field that is non-null here but null in `previous` counts as changed, because `Integer.equals(null)` is false. If nothing changed, the result is an empty object. Whether callers should skip the request in that case is their decision. The class header comment describes what `toJSON` sends, so I will extend it to mention the changes-only variant.

Example: this instance has shockLight 5, shockHeavy 3, tiltSens 2, and `previous` has 5, 4, 2. `toJSON` gives {"shock_light":5,"shock_heavy":3,"tilt_sens":2}. The new method gives {"shock_heavy":3}. With shockLight 5, shockHeavy null, tiltSens 2 against a `previous` of 1, 4, 2, `toJSON` gives {"shock_light":5,"tilt_sens":2}. The new method gives {"shock_light":5}. The null shockHeavy is skipped and the equal tiltSens is dropped.

Tests should cover four things. First, identical instances give an empty object. Second, a null `previous` matches `toJSON` exactly. Third, a null field in this instance never appears, whatever `previous` holds. Fourth, a value going from null in `previous` to a number is included. Wiring this into `SensorSettingsRequest` would need the request to receive the previous settings as well. That is probably a separate step, and it is left to the callers.

@@ -2,7 +2,9 @@
  * Holds three optional shock and tilt sensor values, each null when unknown. They are converted
  * from a reply JSON object, back to JSON for a request body, and through an Android `Parcel`. The
  * JSON constructor leaves missing keys null and `toJSON` skips null fields, so only known values
- * are sent. `equals`, `hashCode`, `copy` and the parcel methods all use the same three fields.
+ * are sent. `toChangesJSON` additionally skips values equal to those of earlier settings, so only
+ * edited values are sent. `equals`, `hashCode`, `copy` and the parcel methods all use the same
+ * three fields.
  */
 package ru.gardavex.backend.api.device.settings.model;
 
@@ -85,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Like `toJSON`, but also leaves out each field equal to the same field of `previous`, so a
+     * request carries only edited values. Null fields are still skipped. A null `previous` gives
+     * the same result as `toJSON`. For example, 5/3/2 against 5/4/2 gives {"shock_heavy":3}.
+     */
+    public JSONObject toChangesJSON(ShockSens previous) throws JSONException {
+        if (previous == null) {
+            return toJSON();
+        }
+        JSONObject result = new JSONObject();
+        if (this.shockLight != null && !this.shockLight.equals(previous.shockLight)) {
+            result.put(SHOCK_LIGHT, this.shockLight);
+        }
+        if (this.shockHeavy != null && !this.shockHeavy.equals(previous.shockHeavy)) {
+            result.put(SHOCK_HEAVY, this.shockHeavy);
+        }
+        if (this.tiltSens != null && !this.tiltSens.equals(previous.tiltSens)) {
+            result.put(TILT_SENS, this.tiltSens);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
